The raster decoration always paints its image mirrored horizontally around the pivot, so callers cannot draw it unflipped when the artwork already faces the right way. Callers need to be able to turn the mirroring off, while existing uses keep today's mirrored result.

In mode 0, `invoke` saves the draw context size, calls `drawContext.u().f()`, and then unconditionally calls `((r8.j) drawContext.w).q(-1.0f, 1.0f, pivot)` inside a try block before painting the tinted image. The pivot only serves as the centre of that flip. Nothing in the constructor selects the flip, so every raster painter mirrors its image. An image that is already drawn in the wanted direction comes out reversed, and a caller cannot prevent that.

I plan to add a boolean to the rect-and-image constructor and keep the existing four-argument constructor. That constructor will delegate with mirroring on, so the existing caller, which builds the painter with `new FlagRingPainter(create, floatToRawIntBits, ..., z)` inside `renderToImage`, compiles and renders exactly as it does now. I considered encoding the choice as a third `mode` value, but `mode` already decides which scope type `invoke` casts to, and putting an unrelated flag into it would make the switch harder to follow. A separate final field, `mirrored`, keeps the meaning explicit. Because the field is final, the outline constructor must also assign it. I set it to false there, and mode 1 never reads it.

When mirroring is off, I only skip the `q` call and keep it inside the same try block. The save via `u().f()`, the matching `u().q()` and the `Y(previousSize)` restore all still run, so the canvas state is balanced either way. The tint, the image rect and the gradient band stay unchanged. The class header comment says mode 0 "mirrors around a pivot" and the inline comment says it mirrors unconditionally. I am rewording both so they stay true.

Here is an example. With the four-argument constructor, `mirrored` is true, `q(-1.0f, 1.0f, pivot)` runs, and the image is drawn flipped, as today. With the new constructor and `mirrored` false, no scale is applied, and the image lands in `rect` unflipped with the same 0.08 or 0.12 tint blend. A test should confirm that the four-argument constructor reports `mirrored` as true, and that a painter built with false never invokes the scale but still restores the saved size.

@@ -1,7 +1,8 @@
 /*
  * Paints one of two decorations through a single Function1, chosen by the mode each constructor
  * sets. Mode 0, from the rect-and-image constructor, works on a raster scope: it passes the rect
- * and a configured paint to the canvas, mirrors around a pivot, paints the image with a tint, puts
+ * and a configured paint to the canvas, mirrors around a pivot unless told not to, paints the image
+ * with a tint, puts
  * the saved size back and then lays a gradient band over the rect. Mode 1, from the outline
  * constructor, draws the content first and then two outlines, plus chamfer accents for one shape.
  */
@@ -22,13 +23,20 @@
      * with the mode, and invoke casts them back to match.
      */
     public final long color;
+    /** Mode 0 only: whether the image is mirrored horizontally around the pivot. */
+    public final boolean mirrored;
 
     public FlagRingPainter(w1.c_2 rect, long pivot, x1.f_2 image, boolean compact) {
+        this(rect, pivot, image, compact, true);
+    }
+
+    public FlagRingPainter(w1.c_2 rect, long pivot, x1.f_2 image, boolean compact, boolean mirrored) {
         this.mode = 0;
         this.target = rect;
         this.color = pivot;
         this.shape = image;
         this.compact = compact;
+        this.mirrored = mirrored;
     }
 
     @Override // wg.Function1
@@ -51,9 +59,11 @@
                 // scope to this same size.
                 long previousSize = drawContext.G();
                 drawContext.u().f();
-                // Mirror horizontally around the pivot; restore the canvas if drawing fails.
+                // Mirror horizontally around the pivot when enabled; restore the canvas if drawing fails.
                 try {
-                    ((r8.j) drawContext.w).q(-1.0f, 1.0f, pivot);
+                    if (this.mirrored) {
+                        ((r8.j) drawContext.w).q(-1.0f, 1.0f, pivot);
+                    }
                 } catch (Throwable th) {
                     t6.c_2.n(drawContext, previousSize);
                     throw th;
@@ -96,5 +106,6 @@
         this.compact = compact;
         this.color = color;
         this.shape = bubbleStyle;
+        this.mirrored = false;
     }
 }
